Looking up one saved order is clumsy. The store keeps every order as JSON text inside one JSON object string, keyed by orderID. A caller who wants a single order has to fetch the raw string, parse the outer object, find the entry and then parse that entry's text a second time. Each caller also has to deal with nothing being stored yet and with unknown ids. The store should be able to hand back one order by its orderID as a parsed object, or report that it is absent, so callers stop repeating this two-step parsing.

Today the class offers four entry points. getOrderInfo returns the whole stored string, or an empty string when nothing has been saved. saveOrderInfo parses that string into a JSONObject, puts the given order under its orderID and writes everything back. removeOrder does the same but drops one key. The values in the map are not nested objects. saveOrderInfo stores object.toString(), so every entry is a string holding JSON text. The javadoc on saveOrderInfo already warns that readers must parse it again.

That warning points at the gap. There is no read path for a single order. A caller such as the Google Pay helper fetches the raw string with getOrderInfo and then has to do the rest itself: check for an empty string, build the outer JSONObject, look up the id, and build a second JSONObject from the entry's text. Forgetting the second parse gives a String where an object was expected. Forgetting the empty check gives a JSONException on a fresh install. The knowledge of how orders are laid out belongs in this class, not in its callers.

I want a lookup by orderID that returns the order already parsed, or null when there is nothing to return. I also want a boolean convenience built on it for callers that only need to know whether an order is still pending. I am not changing the stored format. The map stays keyed by orderID with string values, because saved data on devices already has that shape. saveOrderInfo and removeOrder stay exactly as they are.

I considered returning the entry's raw text, which would mirror getOrderInfo. That would only move half of the work into the class and leave the second parse with every caller, which is the awkward part. I also considered reading with optJSONObject. That returns null for string values, and every entry this class writes is a string, so it would never find anything. Reading optString and parsing it works for the entries saveOrderInfo writes. It would also work if an entry happened to be a nested object, because optString turns that into its JSON text.

Error handling should match the rest of the class. saveOrderInfo and removeOrder turn a JSONException from unparsable stored text into a RuntimeException, so the lookup does the same. That covers a broken outer string and an entry whose text is not a JSON object. Nothing stored is not an error. removeOrder quietly returns in that case, so the lookup returns null. For a missing id I reuse the isNull check that saveOrderInfo already relies on. It is true both when the key is absent and when it maps to JSON null, and in both cases there is no order to hand back.

One edge case deserves care. saveOrderInfo uses optString("orderID"), so an order without an orderID is stored under the empty key. I therefore do not reject an empty orderId in the lookup. Asking for "" finds exactly what saveOrderInfo filed there, which keeps the two methods symmetric. A null orderId makes isNull true, so the lookup returns null rather than throwing.

Here is an example. Suppose the stored string is {"A1":"{\"orderID\":\"A1\",\"price\":\"1\"}"}. Today a caller calling getOrderInfo gets that whole string and must parse twice to read the price. With the new lookup, asking for "A1" returns a JSONObject whose optString("price") is "1", and asking for "B2" returns null. If the preference is still empty, the lookup returns null and writes nothing. That is the same empty-state handling as removeOrder, except that the lookup never writes in any case. If the stored string is "{}", which is what removing the last order leaves behind, the lookup also returns null.

The file header describes the storage layout and how writes rewrite the whole map. I will add a sentence saying that single orders can be read back parsed, so the header keeps describing every way the class touches the preference. The saveOrderInfo javadoc sentence about readers having to parse again becomes misleading once the class does that parse itself. I will reword it to say that the lookup performs the second parse.

A test should pin down several things. After saving LP1 with price "1" and then LP1 again with price "3", the lookup for LP1 returns an object whose price is "3". The lookup for an id never saved returns null, and the boolean check is false for it. After removeOrder of LP1, the lookup returns null again. With an empty preference, the lookup returns null and getOrderInfo still returns "". Finally, after any lookup, getOrderInfo should return exactly the same string as before, since lookups are read-only.

@@ -2,7 +2,8 @@
  * Keeps orders in the "PreferencesLGamePlatform" preferences as one JSON object string under
  * "order_info_key", mapping each orderID to that order's JSON text. saveOrderInfo and removeOrder
  * each read the whole string, parse it, change one entry and write the full map back through
- * saveOrderJson, so every change rewrites every stored order.
+ * saveOrderJson, so every change rewrites every stored order. getOrder reads one order back by its
+ * orderID and parses the stored text into a JSONObject; hasOrder reports whether one is stored.
  */
 package billing;
 
@@ -20,6 +21,34 @@
         return SharedPrefs.getString("PreferencesLGamePlatform", context, "order_info_key", "");
     }
 
+    /**
+     * Returns the order stored under orderId, parsed back into a JSONObject, or null when nothing
+     * is stored, the id is unknown or its entry is JSON null. Never writes. Unparsable stored text,
+     * or an entry that is not a JSON object's text, becomes a RuntimeException as in saveOrderInfo.
+     * An order saved without an orderID is found under the empty id.
+     */
+    public static JSONObject getOrder(Context context, String orderId) {
+        String stored = getOrderInfo(context);
+        if (TextUtils.isEmpty(stored))
+            return null;
+
+        try {
+            JSONObject orders = new JSONObject(stored);
+            if (orders.isNull(orderId))
+                return null;
+            return new JSONObject(orders.optString(orderId));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when getOrder would return an order for orderId; throws where getOrder throws.
+     */
+    public static boolean hasOrder(Context context, String orderId) {
+        return getOrder(context, orderId) != null;
+    }
+
     public static void saveOrderJson(Context context, String value) {
         LogUtil.logVerbose("LGameSdk", "存储订单信息 == " + value);
         SharedPrefs.putString("PreferencesLGamePlatform", context, "order_info_key", value);
@@ -29,7 +58,7 @@
      * Stored text that is not a JSON object becomes a RuntimeException from the inner catch. Both
      * branches of the check below end with the same put, so an id already present is replaced:
      * {"A1": old} plus an object with orderID "A1" gives {"A1": new}. The value is the object's
-     * text, not a nested object, so readers must parse it again.
+     * text, not a nested object; getOrder parses it again for readers.
      */
     public static void saveOrderInfo(Context context, JSONObject object) {
         LogUtil.logVerbose("LGameSdk", "[billing] setOrderInfo1 == " + getOrderInfo(context));
